The verification test only covers a recording that runs the full ten seconds. Nothing checks the opposite: a recording that stops before the tenth second must not send a video. If the camera screen sent early, or reported success before the last second, no test would notice. We want a case that stops one second short and shows that nothing reaches the backend.

The one test, videoFromMeLeavesAccountPending, walks from the fourth tab of HomeActivity through VerifyActivity into CameraTestActivity. It drives FrontCamera through surface, six frames and recording. Then FrontCamera.tick covers seconds 1 to 10 of recordTimeHandler. The comment there says the tenth second is where the video is sent. The test then waits for VerifySuccessDialog and checks that the backend Account holds verifyStatus 2 and a verifyAction like "3,1". That proves the full path works. It says nothing about the boundary itself. If the send moved to the ninth second, or fired as soon as recording began, every assertion in the test would still pass.

I want a second test method that repeats the same setup but calls FrontCamera.tick with 1 and 9 instead of 1 and 10. It must use the helpers in the same way the existing test does, and a different member address so the two accounts never collide in the backend. I considered extending the existing test with a pause at the ninth second and then a single tick for the tenth. That depends on tick being safe to call twice with split ranges, which I have not checked. A separate method using only the call shapes that already work is the safer choice.

For the assertions I take the account's verifyStatus and verifyAction before recording starts. After the ninth second I check they are still the same. I do not assume the starting values: Host.member does not visibly set them, and verifyAction may well be null. Comparing with assertEquals copes with null. I also check that the latest dialog is not a VerifySuccessDialog. If no dialog has been shown, getLatestDialog probably returns null, and instanceof is simply false. Finally I check that neither the camera screen nor VerifyActivity is finishing, because the success path closes both. This needs assertFalse, which is the one new import.

The negative check cannot use Host.waitUntil, because there is nothing to wait for. The risk is an asynchronous send that lands after the assertions. Within seconds 1 to 9 nothing should be queued at all, so an immediate check is the right shape here. The animator scale setting is repeated as well, since the ring in VerifyActivity would otherwise run to its end in one idle.

With the example input of ticking 1 to 10, the existing test still expects status 2 and an action matching [1-5],[1-5]. With ticking 1 to 9, the new test expects status and action equal to their values before recording, whatever those were, no success dialog, and both screens still open. I also extend the header comment so it describes the second case.

@@ -3,11 +3,13 @@
  * verify button, then the camera screen, which FrontCamera drives through ten recording seconds.
  * The test waits for VerifySuccessDialog and checks that the backend stored status 2 and two
  * action numbers. After OK closes both screens, Me must show pending, and a second tap on the row
- * must show only a LoadingDialog.
+ * must show only a LoadingDialog. A second case stops at the ninth second and checks that nothing
+ * is sent: no success dialog, an unchanged account and both screens still open.
  */
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,30 @@
         // video.
         assertNull(Host.startedIntent(home));
     }
+
+    @Test
+    public void recordingStoppedBeforeTenthSecondSendsNothing() throws Exception {
+        FrontCamera.install();
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        Host.member("j30.iris@example.com", "secret12", 2, "Iris");
+        HomeActivity home = Host.signIn("j30.iris@example.com", "secret12");
+        Host.tab(home, 4);
+        Host.click(home, R.id.account_verify_frame);
+        Activity verify = Host.next(home);
+        Host.click(verify, R.id.verify);
+        CameraTestActivity screen = (CameraTestActivity) Host.next(verify);
+        Account me = Standins.backend().account("j30.iris@example.com");
+        int statusBefore = me.verifyStatus;
+        String actionBefore = me.verifyAction;
+
+        FrontCamera.surface(screen);
+        FrontCamera.frames(screen, 6, true);
+        FrontCamera.recording(screen);
+        // Seconds 1 to 9 only: the tenth second, where the video is sent, never comes.
+        FrontCamera.tick(screen, "recordTimeHandler", 1, 9);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifySuccessDialog);
+        assertEquals(statusBefore, me.verifyStatus);
+        assertEquals(actionBefore, me.verifyAction);
+        assertFalse(screen.isFinishing() || verify.isFinishing());
+    }
 }
